The extra-cost dialog only checks the amount after OK is pressed. Until then OK looks usable even when the field is empty or holds something that is not a number, such as a lone decimal point, and the mistake only shows up after a tap. The keyboard's Done key does not confirm the amount, so the keyboard has to be closed before OK can be reached. An amount made of so many digits that it reads as infinite is passed on as a valid cost. OK should only be usable for a real amount, bad input should be flagged while typing, and Done should confirm like OK.

Today all of the checking sits inside the OK click lambda. It trims the field text, turns a comma into a point and calls Double.parseDouble. A NumberFormatException puts the enter_amount error on the field and returns. A value below zero gets the same error. Anything else goes to listener.PutAddCost, if a listener is set, and the dialog is dismissed. The layout's OK button is always enabled. So the user only learns the text is unusable by pressing OK, and nothing else on the field reacts to the amount.

The input type is TYPE_CLASS_NUMBER with the decimal flag, so only digits and a decimal mark can be typed. That makes "abc" unlikely, but a lone "." or "," is still possible. Double.parseDouble rejects it, and today that shows up only as an error after the tap. A long run of digits parses to Double.POSITIVE_INFINITY. That passes the `cost < 0` test and reaches PutAddCost, which is the real gap in the present check.

The keyboard is the other gap. No IME action is set on the field and it has no editor-action listener. Done closes the keyboard or does nothing, so it never acts as OK even though this dialog has a single field.

The first thing I do is take the parsing out of the lambda into one static helper, parseCost, which returns a Double or null. It keeps the present rules: trim, comma to point, parseDouble, reject negatives. It adds rejection of empty text before parsing, and of NaN and infinite results. Zero still passes, so an existing extra cost can still be set to 0 as the old comment says. One helper matters because three places now need the same answer: the click, the Done key and the live state of OK. If each had its own copy of the rules, they would drift apart.

Next comes a confirm(EditText) method. It does what the lambda did: it shows the error and keeps the dialog open when parseCost gives null, and otherwise calls PutAddCost when the listener is not null and dismisses. Both OK and the Done action call it. Keeping the error path there is still needed even with OK disabled. Done can be pressed on an empty field, and OK's enabled state should not be the only guard.

For live feedback I add a TextWatcher on the field. Its afterTextChanged calls updateOk. That method enables OK only when parseCost gives a value. It lowers the alpha when OK is disabled, because set_buttons probably paints the button with a flat brand colour that will not show the disabled state by itself. It sets the enter_amount error on non-empty text that does not parse. An empty field only disables OK and clears the error. Flagging a field the user has just cleared, or has not touched yet, would be noise. The prefill with the order's current extra cost runs before the watcher is attached, so onCreate calls updateOk once at the end. A dialog opened for an order that already has a cost then starts with OK enabled, and one opened with an empty field starts with it disabled.

I considered keeping the old lambda and only adding the watcher, but that would leave two copies of the parse rules. I also considered limiting the amount to two decimals. A prefilled cost from orderDB with more digits would then start out invalid, and I have no reason to believe such values never occur, so I leave precision alone. An InputFilter that blocks a second decimal mark is not needed either, because the digits key listener already allows only one.

The Done key needs setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setInputType. It also needs an OnEditorActionListener that handles only IME_ACTION_DONE, calls confirm and returns true. It returns false for every other action, so their default handling stays. The comment above setInputType says "the check below still rejects negatives". That check now lives in parseCost, so the comment names it instead. The class Javadoc also changes, to say OK is only enabled for a readable amount and that Done confirms.

Two examples. With the field holding ".", the present code leaves OK enabled. Pressing it makes parseDouble throw, the error appears and the dialog stays. With the new code, OK is disabled and the error shows as soon as "." is typed. Pressing Done shows the same error and keeps the dialog open. With "12,5", the present code passes 12.5 to PutAddCost on OK. The new code does the same through OK or Done, and OK is enabled while that text stands. For a four-hundred-digit number the old code hands Infinity to the listener. The new code keeps OK disabled and shows the error.

The imports that have to be added are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView is already imported, so its listener type is available. The lambda parameters are inferred, so KeyEvent need not be named. The constructor, the fields and PutAddCost stay as they are. The caller that builds the dialog with itself as listener and its orderDB keeps compiling and gets the same callback. PutAddCost now receives a Double that unboxes where the interface probably takes a double, which compiles either way.

A test should check parseCost directly. It should give 12.5 for "12,5", 0.0 for "0", and null for "", "   ", ".", "-1" and a digit string long enough to overflow to infinity. A UI test should check that OK is disabled for an empty field, enabled after typing "5" and disabled again after clearing. It should also check that Done with "5" calls PutAddCost with 5.0 and dismisses, and that Done with an empty field sets the error and leaves the dialog showing.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,8 +27,10 @@
 import org.ta.easy.utils.TextUtils;
 
 /**
- * Free entry of an extra cost for an order. OK hands the amount to PutAddCost and closes; an
- * empty, unreadable or negative amount keeps the dialog open.
+ * Free entry of an extra cost for an order. OK hands the amount to PutAddCost and closes; it is
+ * only enabled while the field holds a readable amount of zero or more. The keyboard's Done action
+ * confirms like OK; there an empty, unreadable or negative amount shows an error and keeps the
+ * dialog open.
  */
 public class DialogAddCost extends DialogA {
 
@@ -64,9 +69,10 @@
         value.setHintTextColor(ColorStyle.getInstance().getLightGray());
         currency.setTextColor(ColorStyle.getInstance().getTextMainColor());
         currency.setText(TaxiService.getInstance().getCurrency());
-        // Digits with a decimal flag and no sign flag, so the keyboard offers no minus; the check
-        // below still rejects negatives.
+        // Digits with a decimal flag and no sign flag, so the keyboard offers no minus; parseCost
+        // still rejects negatives.
         value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts with the extra cost the order already has, if any.
         if (orderDB != null && orderDB.getAdditionalCost() > 0) {
             // String.valueOf gives e.g. "50.0" before TextUtils.removePointZero; the cursor then
@@ -77,24 +83,77 @@
         set_buttons(ok, TaxiService.getInstance().getBrandColor());
         cancel.setTextColor(TaxiService.getInstance().getBrandColor());
 
-        ok.setOnClickListener(v -> {
-            double cost;
-            try {
-                // A comma becomes a point, so "12,5" gives 12.5; empty text throws
-                // NumberFormatException and shows the error.
-                cost = Double.parseDouble(value.getText().toString().trim().replace(",", "."));
-            } catch (NumberFormatException e) {
-                value.setError(getContext().getString(R.string.enter_amount));
-                return;
+        ok.setOnClickListener(v -> confirm(value));
+        cancel.setOnClickListener(v -> dismiss());
+        // OK follows the field as it changes, so an empty or unreadable amount cannot be sent.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Zero passes, so an existing extra cost can be set to 0.
-            if (cost < 0) {
-                value.setError(getContext().getString(R.string.enter_amount));
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            if (listener != null) listener.PutAddCost(cost);
-            dismiss();
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(ok, value);
+            }
         });
-        cancel.setOnClickListener(v -> dismiss());
+        // Done on the keyboard confirms like OK; other actions keep their default handling.
+        value.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm(value);
+            return true;
+        });
+        // The prefill above ran before the watcher, so the starting state is set here.
+        updateOk(ok, value);
+    }
+
+    /**
+     * Hands the amount to the listener and closes, or shows the error and keeps the dialog open.
+     */
+    private void confirm(EditText value) {
+        Double cost = parseCost(value.getText().toString());
+        if (cost == null) {
+            value.setError(getContext().getString(R.string.enter_amount));
+            return;
+        }
+        if (listener != null) listener.PutAddCost(cost);
+        dismiss();
+    }
+
+    /**
+     * Enables OK only for a readable amount. Text that cannot be read gets the error at once; an
+     * empty field only disables OK, so a cleared field is not flagged before typing.
+     */
+    private void updateOk(Button ok, EditText value) {
+        String text = value.getText().toString();
+        boolean valid = parseCost(text) != null;
+        ok.setEnabled(valid);
+        ok.setAlpha(valid ? 1f : 0.5f);
+        if (valid || text.trim().isEmpty()) {
+            value.setError(null);
+        } else {
+            value.setError(getContext().getString(R.string.enter_amount));
+        }
+    }
+
+    /**
+     * Reads the field text as an amount. A comma becomes a point, so "12,5" gives 12.5. Returns
+     * null for empty or unreadable text, a negative amount, or a number too long to be finite.
+     * Zero passes, so an existing extra cost can be set to 0.
+     */
+    private static Double parseCost(String text) {
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.isEmpty()) return null;
+        double cost;
+        try {
+            cost = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cost < 0 || Double.isNaN(cost) || Double.isInfinite(cost)) return null;
+        return cost;
     }
 }
